When playback fails, the screen does not show it properly. The error text appears on the title line, but the play and pause buttons, seek bar and blinking time stay as if the track were still playing. If the service then reports a stop, the Stopped handling treats the error text as an ordinary title and blanks it, so the user is left with an empty title line and no explanation. A failed track should leave the controls in their stopped look. Its message should stay visible through the stop that follows, until a new track is prepared.

The ERROR branch of the receiver does one thing today. It reads the ERROR_MESSAGE extra and, if the extra is present, hands it to setTrackTitle. It does not touch the seek bar, the play/pause buttons or the progress indicator. So after a failure the screen keeps whatever the last STATE_CHANGED left there, which is usually the Playing look: the pause button shown and the bar at its last position.

The more visible problem is in the Stopped case. There the title is blanked whenever statusText is not null and not equal to the no_track string. An error message passes that test, because it is neither. A service whose player fails very probably reports a stop right after the error. With the present lines, that stop wipes the message the user was meant to read. Take an ERROR with the message "Cannot open stream". Today the title becomes "Cannot open stream", and a STATE_CHANGED with Stopped then compares that text with no_track, finds it different, and calls setTrackTitle(""). The NOW_PLAYING_TEXT_CHANGED branch repeats the same test while the service is Stopped, so a late title broadcast also replaces the error with an empty string.

The cause is that the receiver only knows two kinds of title text: no_track, which it protects, and everything else, which it treats as a real track title. It needs a third kind, the error message. It must remember which text came from the last ERROR broadcast, so it can tell that text apart from a title. I keep that text in a package-private field on the receiver, lastError. Nothing else in the program has to know about it, and the receiver is the only place where error broadcasts arrive. I then add two small private helpers. isShowingError is true when statusText equals lastError. isShowingTitle is the old test with the error case excluded. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch use isShowingTitle, so the rule lives in one place rather than two copies of a long condition.

I considered another approach: letting the ERROR branch set a flag and having every other branch check it. Comparing with statusText is safer. If anything later puts a different text on the title line, the comparison simply stops matching, and a stale lastError cannot protect a real title. This rests on setTrackTitle probably storing the text it is given in statusText unchanged. That still has to be checked, but the existing comparison with no_track already relies on the same thing.

For the controls, the ERROR branch calls resetSeekBar, updatePlayPauseButtons(false) and stopProgressIndicator. These are the same three calls the Stopped case makes. A failed track no longer plays, so the controls should not claim that it does, whether or not a STATE_CHANGED follows. If a Stopped broadcast does follow, it repeats those calls, which is harmless. The reset happens even when the extra is missing. The failure is real either way, and only the message depends on the extra. lastError is set only when there is a message to show.

In the NOW_PLAYING_TEXT_CHANGED branch, when the service is Stopped and the error is on screen, the incoming title must not replace it. I set nowPlaying to null in that case and call setTrackTitle only when nowPlaying is not null. This keeps the existing shape of the branch and avoids an early return from onReceive. An empty extra still turns into no_track, as before, even over an error message. That case means there is no track at all, and I leave it unchanged. The comment with the example is rewritten so it also covers the error case, and the class header gains a sentence about the kept error message.

The error has to stop being protected once a new track begins. The Preparing case already replaces the title with the service's now-playing text, so it clears lastError at that point. I put the clearing inside the existing check that audioService is not null, because that is where the title is actually replaced. If the service were null, the title would stay and lastError would still match it, so the message stays protected rather than becoming a plain title that the next stop blanks.

With the new lines, the same "Cannot open stream" ERROR puts that text on the title line, resets the bar, shows the play button and stops the blinking. The following Stopped finds isShowingError true, so isShowingTitle is false and the title stays. A NOW_PLAYING_TEXT_CHANGED with the title "Track 3" arriving while Stopped also leaves the message in place. If instead "Track 3" is on screen and no error was reported, isShowingTitle is true and the stop blanks it exactly as today. If no_track is on screen, both helpers are false and it stays, also as today. A Preparing for the next track sets the new title and drops the remembered error, and from then on that title is blanked by a stop in the usual way.

A test should pin down four things. An ERROR with a message followed by STATE_CHANGED Stopped leaves the message as the title and the buttons in their stopped look. A NOW_PLAYING_TEXT_CHANGED with a real title while Stopped does not overwrite the error. An ERROR without a message still resets the controls and leaves the title alone. After a Preparing, a Stopped blanks the new real title again. The existing cases are worth keeping as checks as well: an empty now-playing text shows no_track, and a real title is blanked by a stop.

@@ -3,7 +3,8 @@
  * time labels and title line. Every broadcast is dropped unless the service is playing the
  * activity's own playlist, so news about another list leaves this screen unchanged. The activity
  * is fixed at construction, and its package-private fields and helpers are used directly from the
- * main thread that delivers the broadcast.
+ * main thread that delivers the broadcast. A playback error message is kept on the title line
+ * when the service then reports a stop, until a new track is prepared.
  */
 package com.fenviren.juzamma;
 
@@ -15,9 +16,22 @@
 // Broadcast listener for the audio service
 public class Audio138200$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio138200 activity;
+	// The message of the last ERROR broadcast, so a following stop does not blank it
+	String lastError;
 	
 	public Audio138200$AudioServiceReceiver(Audio138200 activity) {
 		this.activity = activity;
+	}
+
+	// True while the title line shows the message of the last ERROR broadcast
+	private boolean isShowingError() {
+		return lastError != null && activity.statusText != null && activity.statusText.equals(lastError);
+	}
+
+	// True while the title line shows a real track title, neither no_track nor an error message
+	private boolean isShowingTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))
+				&& !isShowingError();
 	}
 
 	@Override
@@ -46,12 +60,14 @@
 						activity.updatePlayPauseButtons(false);
 						activity.stopProgressIndicator();
 						// The title is blanked only when a real title is shown, so an on-screen
-						// no_track message stays in place.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						// no_track message or playback error stays in place.
+						if (isShowingTitle())
 							activity.setTrackTitle("");
 						break;
 					case Preparing:
 						if (activity.audioService != null) {
+							// A new track replaces any error message on the title line
+							lastError = null;
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
@@ -76,21 +92,32 @@
 			else if ("com.fenviren.juzamma.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.fenviren.juzamma.extra.NOW_PLAYING_TEXT");
 				// Example: an empty extra shows no_track; a real title that arrives while the
-				// service is Stopped and some other title is on screen is replaced by an empty
-				// string.
+				// service is Stopped leaves an on-screen error message in place, and is replaced
+				// by an empty string when some other title is on screen.
 				if (nowPlaying == null || nowPlaying.length() == 0)
 					nowPlaying = activity.getString(R.string.no_track);
-				else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-					nowPlaying = "";
-				activity.setTrackTitle(nowPlaying);
+				else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
+					if (isShowingError())
+						nowPlaying = null;
+					else if (isShowingTitle())
+						nowPlaying = "";
+				}
+				if (nowPlaying != null)
+					activity.setTrackTitle(nowPlaying);
 			}
 			else if ("com.fenviren.juzamma.broadcast.TRACK_CHANGED".equals(action)) {
 			}
 			else if ("com.fenviren.juzamma.broadcast.ERROR".equals(action)) {
 				String playbackError = intent.getStringExtra("com.fenviren.juzamma.extra.ERROR_MESSAGE");
-				if (playbackError != null)
+				// The failed track no longer plays, so the controls take their stopped look
+				// even if no STATE_CHANGED broadcast follows.
+				activity.resetSeekBar();
+				activity.updatePlayPauseButtons(false);
+				activity.stopProgressIndicator();
+				if (playbackError != null) {
+					lastError = playbackError;
 					activity.setTrackTitle(playbackError);
+				}
 			}
 		}
 	}
